When sending from the info mail dialog fails because the mailer throws, the user gets two error messages for one failure. The first comes with the exception details and the second is a bare repeat. On top of that, the dialog is closed, so the text the user typed is lost. When the mailer merely reports failure, the dialog stays open and the error appears once. A thrown failure should behave the same way: one error message with its details, the cause logged with its stack trace, and the dialog left open so the user can retry.

Today `send` picks a mailer from the `useOwnMailClient` checkbox and builds the body with `getMailText(false)`. It then calls `mailer.mail` inside a try block, with the local flag `send` set to `false` beforehand. The catch block disposes the dialog and calls `UMH.error` with the translated `ERROR_SENDING_MAIL` text and the exception. Control then falls through to the `if (send)` test. Since `send` is still `false`, the else branch runs as well. It logs the same translated text without the exception and calls `UMH.error` a second time, this time without details.

The comment above the flag describes this fall-through as intended. Still, the user sees two error messages for one failure, and the second adds nothing. The log entry written in the else branch also lacks the stack trace. The exception only reaches `UMH.error`, whose handling I would have to check to know whether it logs anything. So the one place a maintainer reliably looks holds only the bare message.

There is a second, quieter problem. The two failure paths treat the dialog differently. When `mailer.mail` returns `false`, the dialog stays open, so the user can fix something or switch the checkbox and press send again. When it throws, the dialog is disposed before the error appears. The subject and body the user typed are gone, although a thrown failure is just as retryable as a returned one. A broken connection in automatic mode is a typical example, and the checkbox offers an obvious fallback to the local client.

Take the case where the automatic mailer throws. Under the present lines, the dialog is disposed and an error message with the exception is raised. Then `log.error` writes only the translated text, and a second error message with the same text follows. Under the new lines, `log.error` receives the translated text and the exception. One error message with the exception is raised, and `send` returns at once. The dialog is neither disposed nor hidden, so its fields still hold the user's input.

The other case is `mailer.mail` returning `false`. It behaves the same before and after: one log line, one error message, dialog open. The success path is also unchanged. The info message is still raised with the dialog as temporary parent and blocks, and then the dialog is disposed.

I considered keeping the fall-through and removing only the second message. One way is to drop the `UMH.error` in the catch block. That loses the exception details in the user-facing message. The other is to guard the else branch with a second flag, which adds state for no gain. Returning from the catch block after logging and reporting is simpler. It makes the exception path self-contained, and the else branch then means exactly "the mailer said no". With the early return, the flag no longer needs its `false` initialiser, because every path that reaches the `if` has assigned it. Declaring it without a value lets the compiler confirm that.

I also considered keeping the disposal on the exception path, for symmetry with the success path. But the success path disposes because the work is done. On failure the work is not done, and the `false` path already keeps the dialog open. Following the existing failure path is the consistent choice. While the dialog is modal and still showing, `UMH.error` is raised in the `false` path already. Raising it from the catch block in the same situation therefore introduces no new modality problem.

One caller builds the service with `visible` set to `false` and probably calls `send` itself without ever showing the dialog. For that caller, a thrown failure used to dispose the never-shown dialog and now leaves it undisposed. This matches what already happens there when the mailer returns `false`. A dialog that was never made visible has no window on screen and probably holds no native peer, so leaving it undisposed costs little. The caller still gets a single error message instead of two, which is the point. I do not add a visibility-dependent disposal. The caller might reuse the instance, and nothing in `send` tells me it doesn't.

The comment above the flag is now wrong and has to be rewritten. It should state that a failure is reported once and the dialog stays open in both failure cases. The header comment says `send` "reports the result to the user". That is still true, but the failure behaviour is now a deliberate property, so one sentence there saying so is warranted. The success-path comment about disposing after the message stays accurate. `getMailText` is untouched.

For logging, I use the `log.error` overload that takes a message and a throwable. That writes the stack trace next to the translated text, which the present code never records for a thrown failure. The user-facing call keeps the existing `UMH.error(String, Exception)` form unchanged.

A test should pin down that a throwing mailer produces exactly one error report and one log entry carrying the exception. It should also check that the dialog is still displayable afterwards and that its subject and text fields still hold their values. A second case should check that a `false` return still yields one report and an open dialog. Writing these is awkward because `send` constructs its mailer itself. The likeliest route is to drive `AutomaticMailer` into failure, for example with no reachable mail server, and observe `UMH` through whatever test hook it probably offers.

@@ -3,7 +3,8 @@
  * constructor builds the dialog, wires the button to send and optionally shows the dialog. A
  * dialog without a parent is modal, so showing it blocks the constructor until the dialog closes.
  * send chooses a client-based or an automatic mailer from the checkbox, builds the body with
- * getMailText and reports the result to the user.
+ * getMailText and reports the result to the user. A failed send is reported once and leaves the
+ * dialog open with its contents, so the user can send again.
  */
 package ida.gui.tools.mail;
 
@@ -59,14 +60,15 @@
         String text = getMailText(false);
         String subject = mailDialog.subjectTextField.getText();
 
-        // An exception leaves send false, so after the dialog is disposed and the error is shown,
-        // the else branch below still logs and reports the error.
-        boolean send = false;
+        // A failure is reported exactly once, whether the mailer throws or returns false. In both
+        // cases the dialog stays open, so the composed mail is kept and can be sent again.
+        boolean send;
         try {
 			send = mailer.mail("mail@vendor.example", text, subject, new File[0]);
 		} catch (Exception e1) {
-			mailDialog.dispose();
+			log.error(SupportMailService.ERROR_SENDING_MAIL.getTranslation(), e1);
 			UMH.error(SupportMailService.ERROR_SENDING_MAIL.getTranslation(), e1);
+			return;
 		}
 
         // The success message uses the dialog as its temporary parent, so the dialog is disposed
